Swiping a row in the download lists gives no feedback while the finger moves. Nothing happens until the finger lifts, and then the row jumps straight to open or closed. The user cannot see what the swipe is doing, and cannot back out of it part way. The row should follow the finger horizontally, held between fully closed and fully open. On release it should slide the rest of the way, or return to where it started if the swipe was undone. Opening and closing, including closing every open row, should slide rather than jump.

Today the list watches a gesture in two places. onInterceptTouchEvent records the down point and the row under it. Once a move passes swiped it returns true, which cancels the rows so the swiped row gets no click. After that, onTouchEvent waits only for ACTION_UP. At that point it calls open when dx is negative and close otherwise, and both simply set the front view's translationX in one step: open sets it to offsetLeft - getWidth(), close sets it to 0. Every ACTION_MOVE in between falls through to super.onTouchEvent, so the row's front never moves while the finger travels.

That is the whole cause of the missing feedback. The class already has what it needs for a live drag: the down point, the down row, the set of open positions and the two resting translations. Nothing uses them during the move. I want the front to track the finger from the moment the swipe test passes, and I want every change of state to be animated rather than assigned.

The drag state is one new boolean, dragging. It is cleared on every down, in both onInterceptTouchEvent and onTouchEvent, because either may see the down depending on whether a child took it. It is set by a new drag helper the first time a move passes swiped. The move that passes the test inside onInterceptTouchEvent never reaches onTouchEvent, so I call drag there, just before returning true, when the down hit a row. Otherwise the row would stay still for one extra move. In onTouchEvent, a move on a valid down row drags when dragging is already set or when swiped passes. That move returns true instead of going to ListView, so a horizontal swipe no longer also scrolls or presses anything.

drag measures from the row's resting place, not from wherever the front currently is. The rest value is openTranslation() when the position is in opened, and 0 otherwise. The finger's travel is ev.getX() - downX, and the sum is clamped between openTranslation() and 0.

Here is one example, with width 720 and offsetLeft 120, so openTranslation() is -600. A closed row dragged 150 px left sits at -150. Dragged 700 px left it stops at -600. An open row dragged 100 px right sits at -500. Dragged 800 px right it stops at 0. Under the present lines, all of these gestures leave the front exactly where it was until the finger lifts.

I measure from the resting value rather than from getTranslationX because a slide may still be running when the next down arrives. Reading a half-finished translation would make the row jump relative to the finger. For the same reason, drag cancels the front's running animation on the first move of a drag.

For the release I keep the present decision rule rather than inventing a new one. If swiped still holds at the up, a negative dx opens and anything else closes, exactly as now. I considered snapping on distance instead, for example opening only past half of openTranslation(). That would change what today's short, decisive swipe does. With slop 8, a 30 px left swipe opens a row today, and a halfway rule would close it again. The direction rule keeps that behaviour, and the drag only adds feedback.

The new case is a drag that ends without passing swiped, because the finger came back. Today that up would fall through to the tap handling: an open row would report onClickBackView or close, depending on downX against offsetLeft. After a deliberate drag that would be wrong. So I capture dragging before clearing it. If the gesture was a drag and is no longer a swipe, a settle helper slides the front back to the resting place the row's state gives it, and the up returns true without reporting anything.

ACTION_CANCEL needs the same treatment. A parent can take the gesture mid-drag, and without this the front would be stranded part way. On a cancel while dragging, the row settles and the cancel still goes on to super.onTouchEvent so ListView can reset its own state.

Animation goes through one slide helper. It cancels any running animation on the front and starts front.animate().translationX(target) with the platform's config_shortAnimTime duration, which the constructor reads once into slideDuration. open and close now call slide instead of setTranslationX. The opened set is still updated at the same point and the listener calls keep their order: onStartOpen, then onOpened, and onStartClose, then onClosed. getOpenedCounts and closeOpenedItems, which the activity and the fragment both call, behave as before, except that visible rows slide shut instead of snapping. An off-screen row still has no front, so close still just drops it from the set.

There are a few edge cases. A header row has no itemview, so front returns null. drag still sets dragging so the gesture stays ours, but it moves nothing. On the up, open returns early as it does today, or settle finds no front. A down that hits no row leaves downPosition at INVALID_POSITION. The intercept path does not call drag then, and the move and up branches in onTouchEvent are guarded by the same check, so those gestures still go straight to ListView. Within the clamp, a left swipe on an already open row leaves the front at exactly -600, and a right swipe on a closed row leaves it at exactly 0. So the early returns in open and close leave nothing part way.

The header comment and the class Javadoc both say nothing of the front following the finger. I reword them so they describe the front following the finger and sliding the rest of the way. The comment in open about the -600 value stays, now noting that the slide starts from wherever a drag left the front.

A test should pin down several things. A move past the swipe test sets the front's translation to rest plus dx, clamped to [offsetLeft - getWidth(), 0]. An up after a left swipe ends the slide at the open translation and adds the position to opened. A drag whose finger returns inside the slop neither opens, closes nor reports onClickBackView, and slides back. A cancel mid-drag restores the resting translation. A plain tap on an open row at x 300 with offsetLeft 120 still reports onClickBackView, and one at x 50 still closes the row.

@@ -1,7 +1,8 @@
 /*
- * Slides a row's front view by its translation and keeps the open adapter positions in a set that
- * open and close keep in step. The intercept step takes a horizontal swipe away from the rows. On
- * finger up, onTouchEvent opens or closes the touched row, or handles a tap on an open one.
+ * Moves a row's front view by its translation and keeps the open adapter positions in a set that
+ * open and close keep in step. The intercept step takes a horizontal swipe away from the rows, and
+ * from then on the front follows the finger. On finger up, onTouchEvent slides the touched row open
+ * or closed, slides a dragged row back when the swipe was undone, or handles a tap on an open one.
  */
 package com.baidu.bgbedu.download.view.utils;
 
@@ -18,9 +19,10 @@
 import java.util.Set;
 
 /**
- * A ListView whose rows slide left to show the view behind them (id back) when swiped; the front
- * (id itemview) then keeps offsetLeft pixels on screen. A tap on an open row's back view is
- * reported by onClickBackView.
+ * A ListView whose rows slide left to show the view behind them (id back) when swiped. While the
+ * finger moves, the front (id itemview) follows it, held between closed and open; on release it
+ * slides the rest of the way, and an open front keeps offsetLeft pixels on screen. A tap on an open
+ * row's back view is reported by onClickBackView.
  */
 public class SwipeListView extends ListView {
     private SwipeListViewListener listener;
@@ -37,10 +39,17 @@
      */
     private int downPosition = INVALID_POSITION;
     private final int touchSlop;
+    /**
+     * True once a move from the down row has passed the swipe test; until the finger lifts, the
+     * row's front follows it and ListView gets no moves.
+     */
+    private boolean dragging;
+    private final long slideDuration;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -68,8 +77,13 @@
             downX = ev.getX();
             downY = ev.getY();
             downPosition = pointToPosition((int) downX, (int) downY);
+            dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swiped(ev)) {
-            // Taking the gesture sends the rows a cancel, so the swiped row gets no click.
+            // Taking the gesture sends the rows a cancel, so the swiped row gets no click. This
+            // move never reaches onTouchEvent, so the drag starts here.
+            if (downPosition != INVALID_POSITION) {
+                drag(ev);
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -82,14 +96,30 @@
             downX = ev.getX();
             downY = ev.getY();
             downPosition = pointToPosition((int) downX, (int) downY);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && downPosition != INVALID_POSITION
+                && (dragging || swiped(ev))) {
+            drag(ev);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The row goes back to the state it had at the down, and nothing is reported.
+            dragging = false;
+            settle(downPosition);
         } else if (action == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
             float dx = ev.getX() - downX;
+            boolean dragged = dragging;
+            dragging = false;
             if (swiped(ev)) {
                 if (dx < 0) {
                     open(downPosition);
                 } else {
                     close(downPosition);
                 }
+                return true;
+            }
+            if (dragged) {
+                // The finger came back inside the swipe test: no open, close or tap, just back.
+                settle(downPosition);
                 return true;
             }
             if (opened.contains(downPosition) && listener != null) {
@@ -122,8 +152,9 @@
         if (listener != null) {
             listener.onStartOpen(position, 0, false);
         }
-        // Width 720 and offsetLeft 120 give -600, which leaves 120 px of the front showing.
-        front.setTranslationX(offsetLeft - getWidth());
+        // Slides from wherever a drag left the front; width 720 and offsetLeft 120 give -600,
+        // which leaves 120 px of the front showing.
+        slide(front, openTranslation());
         opened.add(position);
         if (listener != null) {
             listener.onOpened(position, false);
@@ -139,13 +170,54 @@
         }
         View front = front(position);
         if (front != null) {
-            front.setTranslationX(0);
+            slide(front, 0);
         }
         // Removed even for an off-screen row, so getOpenedCounts stays in step.
         opened.remove(position);
         if (listener != null) {
             listener.onClosed(position, false);
         }
+    }
+
+    /** Front translation of an open row: the width less the offsetLeft pixels left showing. */
+    private float openTranslation() {
+        return offsetLeft - getWidth();
+    }
+
+    /**
+     * Moves the down row's front by the finger's travel since the down, starting from where the
+     * row rests and held between open and closed.
+     */
+    private void drag(MotionEvent ev) {
+        boolean starting = !dragging;
+        dragging = true;
+        View front = front(downPosition);
+        if (front == null) {
+            return;
+        }
+        if (starting) {
+            // Stops a slide still running from an earlier open or close, so it does not fight
+            // the finger.
+            front.animate().cancel();
+        }
+        float rest = opened.contains(downPosition) ? openTranslation() : 0;
+        // With width 720 and offsetLeft 120: a closed row moved 150 left sits at -150, moved
+        // 700 left stops at -600; an open row moved 100 right sits at -500.
+        float x = rest + ev.getX() - downX;
+        front.setTranslationX(Math.max(openTranslation(), Math.min(0, x)));
+    }
+
+    /** Slides the row back to its open or closed place, reporting nothing to the listener. */
+    private void settle(int position) {
+        View front = front(position);
+        if (front != null) {
+            slide(front, opened.contains(position) ? openTranslation() : 0);
+        }
+    }
+
+    private void slide(View front, float translationX) {
+        front.animate().cancel();
+        front.animate().translationX(translationX).setDuration(slideDuration);
     }
 
     private View front(int position) {
